A recommended account carries its posts, and each post carries its own list of images, but there is no way to ask the account for a handful of pictures to preview. Every screen that wants one has to walk two levels of lists, either of which may be null, and count as it goes.

Let a caller ask a recommended account for up to a given number of images, taken in post order and then in image order, ignoring missing or empty entries. The answer should never be null, and changing it must not alter the stored posts. Existing accessors must behave as they do now.

The account bean holds its posts in starCallContentVos, and getStarCallContentVos hands back that field as it stands. Each post holds its pictures in contentImgList, which is a List<String>. Nothing joins the two levels, so the account can describe its posts but cannot answer the simple question of which few pictures represent it.

The need comes from how loose those two lists are. The field comment says that starCallContentVos is null if it was never set and that callers must check before looping. The header comment says the nested getters return stored values too, so a post's image list can be just as absent. A caller building a preview therefore needs a null check on the outer list, another on the inner one, probably one on each entry, and a counter that spans both loops. That is easy to get subtly wrong, particularly the counter, which has to stop the outer loop as well as the inner one.

The data belongs to this bean, so the gathering does as well. I add collectPreviewImages(int limit) on the account and a small private helper, addImagesTo, on the post. The post knows how to contribute its own images and the account knows the order of its posts. Both compare the size of the result being built with the limit, so no separate counter has to be carried between them.

One alternative is to make getStarCallContentVos return an empty list instead of null. That would remove one check from callers, but it changes what an existing accessor returns and still leaves them the inner list and the counting. Another is a fixed preview size, but the number of pictures is a layout decision, so it stays a parameter. I also avoid a get prefix: with that name and an argument, a serializer that discovers properties through getters has no reason to treat the method as one. RecommendInfo is already passed to goToNewFansClubByRecommend in a listener and a fragment, and a purely additional method leaves those signatures alone.

Take an account with four entries in its post list: a post with images "a1", "" and "a2", then a null entry, then a post whose image list is null, then a post with "c1" and "c2". Today the account offers only the raw list, and a plain double loop over it fails at the null entry. With the new method and a limit of 3, the first post contributes "a1" and "a2", the empty string is passed over without using up a slot, the next two entries contribute nothing, and the last post adds "c1" before the limit stops it. The result is "a1", "a2", "c1".

For an account whose post list was never set, the getter returns null today and continues to do so, while collectPreviewImages(3) gives an empty list. A limit of 0 or below also gives an empty list, because the size check is already satisfied before the first post is asked for anything. I prefer that to throwing, since asking for no pictures has an obvious answer. Repeated strings are kept: whether the same picture in two posts counts once is a display choice, and dropping repeats silently would be surprising.

The result is always a fresh ArrayList, so a caller may trim or reorder it without touching contentImgList. Two comments need attention. The header claims there is no computation between setters and getters, which stops being the whole truth, so it has to name the exception. The field comment's warning still holds for anyone looping over the list directly, but it should mention that the new method does the check itself.

Tests should pin down the mixed example above, including the order and the skipped empty string, and a limit larger than the number of available images, which should return them all. They should also cover an unset post list, limits of 0 and -1, and a limit reached exactly at the end of one post so that the next adds nothing. A last case should clear the returned list and confirm that the post's own images are still there.

@@ -1,13 +1,15 @@
 /*
  * Describes one recommended account in a follow list: profile fields, a star-related identity, a
  * follow state, and a list of that account's posts held as nested beans. Values go in only through
- * setters and come out through getters, with no computation between them. Only three outer getters
+ * setters and come out through getters, with no computation between them, except that
+ * collectPreviewImages gathers image strings from all the posts. Only three outer getters
  * replace null with "". The post list and every nested getter return stored values, so the list
  * and its strings may be null. Identifier types differ: followUserId and starId are long here but
  * String in the nested bean, so matching an account to its posts needs a conversion.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo {
@@ -32,7 +34,7 @@
     private String nickName;
     /**
      * This is null if it was never set. No getter substitutes an empty list, so callers must check
-     * for null before looping over it.
+     * for null before looping over it. collectPreviewImages does that check itself.
      */
     private List<StarCallContentVosBean> starCallContentVos;
 
@@ -60,6 +62,28 @@
 
     public List<StarCallContentVosBean> getStarCallContentVos() {
         return starCallContentVos;
+    }
+
+    /**
+     * Gathers images for a preview: posts in list order, and each post's images in their own
+     * order. Null and empty strings are skipped, repeats are kept. The result is a new list of at
+     * most limit entries and is never null. It is empty if there are no images or limit is not
+     * positive.
+     */
+    public List<String> collectPreviewImages(int limit) {
+        List<String> images = new ArrayList<>();
+        if (starCallContentVos == null) {
+            return images;
+        }
+        for (StarCallContentVosBean post : starCallContentVos) {
+            if (images.size() >= limit) {
+                break;
+            }
+            if (post != null) {
+                post.addImagesTo(images, limit);
+            }
+        }
+        return images;
     }
 
     public long getStarId() {
@@ -179,6 +203,23 @@
          */
         private List<String> contentImgList;
 
+        /**
+         * Appends this post's non-empty images to target until target holds limit entries.
+         */
+        private void addImagesTo(List<String> target, int limit) {
+            if (contentImgList == null) {
+                return;
+            }
+            for (String image : contentImgList) {
+                if (target.size() >= limit) {
+                    return;
+                }
+                if (image != null && !image.isEmpty()) {
+                    target.add(image);
+                }
+            }
+        }
+
         public String getCallId() {
             return callId;
         }
